View menu items map only to their view, via VIEW_MENU_ITEM_VIEW. To get a menu item's view id, name, description or sharing flag, a caller has to chain two mappings and remember that a menu item may have no view at all. Skipping that step on such an item throws a NullPointerException.

Menu items should map to each of these values directly, with the same null behaviour as the view mappings. A null item, or an item without a view, should give null for the id, name and description, and false for the flags.

The class is a set of stateless La constants. Each one maps one kind of object to a single value. The view section has four Boolean flags: VIEW_PUBLIC, VIEW_SHARED, VIEW_PRIVATE and the composed VIEW_NON_PUBLIC. It has three value mappings, VIEW_ID, VIEW_NAME and VIEW_DESCRIPTION. Last comes VIEW_MENU_ITEM_VIEW, which turns a StructureViewMenuItem into its StructureView and returns null for a null item.

That last constant is the only thing offered for menu items. A caller who has a list of menu items and wants to sort them by view name, collect their view ids, or keep only the shared ones has to feed VIEW_MENU_ITEM_VIEW's result into the matching view mapping. The view mappings accept null, so the chain is safe when written out in full. The trouble is that every caller has to write it. A caller who instead calls getView() and then a view method by hand fails on any item that has no view.

The header comment makes a promise: every mapping accepts null, the id, name and description mappings return null, and the Boolean view flags return false. That promise covers single objects. For menu items it holds only for the one step to the view. I want the same contract to reach the values a caller actually wants from a menu item.

My plan is to give every view mapping a menu item twin. The twins are VIEW_MENU_ITEM_PUBLIC, VIEW_MENU_ITEM_SHARED, VIEW_MENU_ITEM_PRIVATE, VIEW_MENU_ITEM_NON_PUBLIC, VIEW_MENU_ITEM_VIEW_ID, VIEW_MENU_ITEM_VIEW_NAME and VIEW_MENU_ITEM_VIEW_DESCRIPTION. Each is an anonymous La like its neighbours, and each la body is one line: the view mapping applied to StructureFunc.VIEW_MENU_ITEM_VIEW.la(arg). The flag twins keep the un-prefixed flag names, because the flag describes the item's view much as it describes a view. The value twins keep VIEW_ in their names, because an item might have an id or name of its own.

I considered writing each twin against StructureView directly, for example arg.getView() followed by isShared(). That would copy the null handling and the meaning of each flag into a second place. VIEW_PRIVATE, for instance, means not shared, and VIEW_NON_PUBLIC is shared and not public. If one of those definitions changes later, an inline twin would silently drift. Delegating keeps one definition per value and makes the twins agree with the view mappings by construction.

The other obvious option is to build the twins with La's own combinators, the way VIEW_NON_PUBLIC is built from and and not. I only know and and not from that one line. I have no combinator for composing two mappings end to end, so a plain la body is the honest choice. For VIEW_MENU_ITEM_NON_PUBLIC I delegate to VIEW_NON_PUBLIC itself rather than rebuilding it from the item flags with and and not. The item version then gives exactly what the view version gives for the same view, whatever and and not do in corner cases.

I place each twin after the view mapping it mirrors, so nobody can edit one without seeing the other. The public twin sits before VIEW_SHARED and the shared twin before VIEW_PRIVATE. The private and non-public twins follow the VIEW_NON_PUBLIC line. The id twin sits before VIEW_NAME, the name twin before VIEW_DESCRIPTION, and the description twin before VIEW_MENU_ITEM_VIEW.

Declaration order needs care, because the existing VIEW_NON_PUBLIC Javadoc warns that static fields initialise in textual order. All the twins are declared above VIEW_MENU_ITEM_VIEW. They are safe because they read it only inside la, which runs after the class has finished loading, never while their own initialiser runs. I refer to it as StructureFunc.VIEW_MENU_ITEM_VIEW, just as the VIEW_NON_PUBLIC line qualifies its operands. The qualified name also keeps the compiler's forward-reference check quiet. I will leave a comment on VIEW_MENU_ITEM_VIEW explaining that the twins above build on it and why its position is harmless, so that nobody later turns a twin into an eager composition that would see null during loading.

Take a menu item whose view is shared and public, with id 42 and name "Planning". Today a caller writes VIEW_ID.la(VIEW_MENU_ITEM_VIEW.la(item)) to get 42L, or calls item.getView().getName() to get "Planning". With the twins, VIEW_MENU_ITEM_VIEW_ID.la(item) gives 42L and VIEW_MENU_ITEM_VIEW_NAME.la(item) gives "Planning". VIEW_MENU_ITEM_SHARED and VIEW_MENU_ITEM_PUBLIC give true, and VIEW_MENU_ITEM_PRIVATE and VIEW_MENU_ITEM_NON_PUBLIC give false, which is exactly what the view flags give for that view.

Now take a menu item whose getView() returns null. The hand-written item.getView().isShared() throws a NullPointerException today. The chained form through VIEW_MENU_ITEM_VIEW gives false. The twins give false for all four flags and null for the id, name and description. A null item follows the same path, because VIEW_MENU_ITEM_VIEW maps it to null first. So an item without a view and a null item cannot be told apart through the twins. That is the same trade-off UNARCHIVED_STRUCTURE_ID already makes, and I will say so in the header.

The header comment gains one sentence. Each view mapping now has a menu item twin that hands the item's view to it, so an item without a view yields what a null item yields, null or false. The rest of the header stays true. It already lists view menu items among the mapped kinds, and the twins hold no state, so one shared instance each is still right. The Boolean twins return the view flags' results, and VIEW_PUBLIC, VIEW_SHARED and VIEW_PRIVATE are built from && expressions, so callers can unbox those directly, just as the VIEW_PUBLIC comment says of the view flags.

Nothing existing changes. All current constants keep their names, types and bodies. The uses of ITEM_LONG_ID, SPRINT_NAME and SPRINT_ID elsewhere in the program are untouched, and no new import is needed, since StructureViewMenuItem is already imported. I do not pass a class token to the new La constructors, because the view mappings they mirror do not pass one either.

A test should build a menu item over a view that is shared but not public. It should check that the four flag twins return true, false, false and true for shared, public, private and non-public, and that each matches the corresponding view flag on the same view. It should check that the id, name and description twins return the view's values. It should then repeat the checks with a null item and with an item whose view is null: every flag twin must give Boolean.FALSE rather than null, and the three value twins must give null. Finally, it should load the class and call each twin once, to show that declaring them above VIEW_MENU_ITEM_VIEW does not break initialisation.

@@ -2,8 +2,9 @@
  * Constants that map structures, synchronizer instances, views, view menu items, item identities,
  * folders, sprints, Tempo accounts and version names to an id, name, description or flag, each by
  * overriding la. Every mapping accepts null: the id, name and description mappings then return
- * null, and the Boolean view flags return false. They hold no state, so one shared instance of
- * each serves all callers.
+ * null, and the Boolean view flags return false. Each view mapping has a view menu item twin that
+ * hands the item's view to it, so an item without a view gives what a null item gives: null or
+ * false. They hold no state, so one shared instance of each serves all callers.
  */
 package com.almworks.jira.structure.util;
 
@@ -65,10 +66,32 @@
 		}
 	};
 
+	/**
+	 * Menu item twin of VIEW_PUBLIC: the flag of the item's view, false for a null item or an item
+	 * without a view. Like every twin it reads VIEW_MENU_ITEM_VIEW, declared further down, only
+	 * inside la, which runs after the class has loaded.
+	 */
+	public static final La<StructureViewMenuItem, Boolean> VIEW_MENU_ITEM_PUBLIC = new La<StructureViewMenuItem, Boolean>() {
+		@Override
+		public Boolean la(StructureViewMenuItem arg) {
+			return StructureFunc.VIEW_PUBLIC.la(StructureFunc.VIEW_MENU_ITEM_VIEW.la(arg));
+		}
+	};
+
 	public static final La<StructureView, Boolean> VIEW_SHARED = new La<StructureView, Boolean>() {
 		@Override
 		public Boolean la(StructureView argument) {
 			return argument != null && argument.isShared();
+		}
+	};
+
+	/**
+	 * Menu item twin of VIEW_SHARED: false for a null item or an item without a view.
+	 */
+	public static final La<StructureViewMenuItem, Boolean> VIEW_MENU_ITEM_SHARED = new La<StructureViewMenuItem, Boolean>() {
+		@Override
+		public Boolean la(StructureViewMenuItem arg) {
+			return StructureFunc.VIEW_SHARED.la(StructureFunc.VIEW_MENU_ITEM_VIEW.la(arg));
 		}
 	};
 
@@ -90,6 +113,28 @@
 	 */
 	public static final La<StructureView, Boolean> VIEW_NON_PUBLIC = StructureFunc.VIEW_SHARED.and(StructureFunc.VIEW_PUBLIC.not());
 
+	/**
+	 * Menu item twin of VIEW_PRIVATE: false for a null item or an item without a view, so such an
+	 * item is neither shared nor private, as a null view is.
+	 */
+	public static final La<StructureViewMenuItem, Boolean> VIEW_MENU_ITEM_PRIVATE = new La<StructureViewMenuItem, Boolean>() {
+		@Override
+		public Boolean la(StructureViewMenuItem arg) {
+			return StructureFunc.VIEW_PRIVATE.la(StructureFunc.VIEW_MENU_ITEM_VIEW.la(arg));
+		}
+	};
+
+	/**
+	 * Menu item twin of VIEW_NON_PUBLIC. It hands the view to VIEW_NON_PUBLIC itself rather than
+	 * combining the item flags, so it always agrees with the view flag for the same view.
+	 */
+	public static final La<StructureViewMenuItem, Boolean> VIEW_MENU_ITEM_NON_PUBLIC = new La<StructureViewMenuItem, Boolean>() {
+		@Override
+		public Boolean la(StructureViewMenuItem arg) {
+			return StructureFunc.VIEW_NON_PUBLIC.la(StructureFunc.VIEW_MENU_ITEM_VIEW.la(arg));
+		}
+	};
+
 	public static final La<StructureView, Long> VIEW_ID = new La<StructureView, Long>() {
 		@Override
 		public Long la(StructureView argument) {
@@ -97,10 +142,32 @@
 		}
 	};
 
+	/**
+	 * Menu item twin of VIEW_ID: the id of the item's view, null for a null item or an item without
+	 * a view.
+	 */
+	public static final La<StructureViewMenuItem, Long> VIEW_MENU_ITEM_VIEW_ID = new La<StructureViewMenuItem, Long>() {
+		@Override
+		public Long la(StructureViewMenuItem arg) {
+			return StructureFunc.VIEW_ID.la(StructureFunc.VIEW_MENU_ITEM_VIEW.la(arg));
+		}
+	};
+
 	public static final La<StructureView, String> VIEW_NAME = new La<StructureView, String>() {
 		@Override
 		public String la(StructureView arg) {
 			return arg == null ? null : arg.getName();
+		}
+	};
+
+	/**
+	 * Menu item twin of VIEW_NAME: the name of the item's view, null for a null item or an item
+	 * without a view.
+	 */
+	public static final La<StructureViewMenuItem, String> VIEW_MENU_ITEM_VIEW_NAME = new La<StructureViewMenuItem, String>() {
+		@Override
+		public String la(StructureViewMenuItem arg) {
+			return StructureFunc.VIEW_NAME.la(StructureFunc.VIEW_MENU_ITEM_VIEW.la(arg));
 		}
 	};
 
@@ -111,6 +178,22 @@
 		}
 	};
 
+	/**
+	 * Menu item twin of VIEW_DESCRIPTION: the description of the item's view, null for a null item
+	 * or an item without a view.
+	 */
+	public static final La<StructureViewMenuItem, String> VIEW_MENU_ITEM_VIEW_DESCRIPTION = new La<StructureViewMenuItem, String>() {
+		@Override
+		public String la(StructureViewMenuItem arg) {
+			return StructureFunc.VIEW_DESCRIPTION.la(StructureFunc.VIEW_MENU_ITEM_VIEW.la(arg));
+		}
+	};
+
+	/**
+	 * The VIEW_MENU_ITEM_* twins above build on this mapping. They read it only inside la, never
+	 * while their fields initialise, so its place below them is safe, unlike VIEW_NON_PUBLIC's
+	 * operands. Do not turn a twin into a composition built at class load time.
+	 */
 	public static final La<StructureViewMenuItem, StructureView> VIEW_MENU_ITEM_VIEW = new La<StructureViewMenuItem, StructureView>() {
 		@Override
 		public StructureView la(StructureViewMenuItem argument) {
